The function picker's menu trusts every entry it is given. A null entry crashes it, a blank one shows as an empty item, and a repeated function appears twice under the same item key. Each distinct, non-blank function should appear exactly once.

Today `optionList` casts each entry of `options` to `String` and builds one menu item from it. The item's composable lambda is keyed by `function.hashCode()`. That leaves three weak spots. A null entry passes the cast and then fails on `hashCode()` with a NullPointerException, which takes down the whole form. A non-text entry throws a ClassCastException. A blank string becomes an item with an empty label that still hands an empty function to `onSelect`. A function listed twice yields two items with the same key, which the composition cannot tell apart, and the user sees a duplicate choice.

The four lists held in this class are clean. The method is public, though, and takes a raw `List`. The picker builds a menu from whatever list it receives, so the menu itself should guard what it renders. Cleaning each list at its source would not protect other callers.

I skip any entry that is not a `String`, which also covers null. I skip any string that is empty once trimmed. I remember the functions already shown in a `HashSet`, and `add` returning false means the entry repeats one and is skipped. The function handed to `onSelect` is still the entry exactly as given. I do not trim it, so values callers pass today reach `onSelect` unchanged. Order is kept, because the first occurrence of a function wins. The method comment now states the filtering, and the imports gain `HashSet` and `Set`.

For example, a list of "Pilote", "Pilote", "" and null currently crashes on the null. Without the null it renders three items: two keyed by the same hash and one blank. With the filtering it renders a single "Pilote" item. The constant lists, such as `civilDrivingOptions` with its eight distinct functions, still give eight items in the same order. A test should pin down that duplicates, blanks and null produce no items, that the first occurrence keeps its position, and that the clean lists render exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -18,10 +20,20 @@
     private ContentSets() {
     }
 
-    /** One menu item per function; a click hands it on. */
+    /**
+     * One menu item per function; a click hands it on. Entries that are not text, are blank or
+     * repeat an earlier function are left out, so that each item and its key stay unique.
+     */
     public static void optionList(List options, lb1 onSelect, za0 composer, int changed) {
+        Set<String> shown = new HashSet<>();
         for (Object option : options) {
+            if (!(option instanceof String)) {
+                continue;
+            }
             String function = (String) option;
+            if (function.trim().isEmpty() || !shown.add(function)) {
+                continue;
+            }
             ValueSupplier onClick = () -> onSelect.invoke(function);
             sd.b(ComposableLambdaHolder.composableLambda(function.hashCode(), new LabelContent(function, (byte) 1), composer), onClick, null, null, false, null, null, composer, 6, 508);
         }
